Loading news with a missing or blank type id still goes ahead today. The request counter in preferences is bumped as if a real request had been made, and a POST goes out with an empty or padded typeId that cannot select any news list. A stray space around an otherwise good id also reaches the server as it is.

A null or blank type id should fail at once with a clear error on the returned stream. It should not count as a request and no network call should be made. Surrounding whitespace should be ignored so " 3" behaves like "3".

Right now news(String type) trusts its argument completely. The first thing it does is the counter block: while requestTimes is below 10 it reads request_news_times, copies it into the field and stores one more. Only after that does it build the call, putting type unchanged into Params as "typeId" next to App.userId(). Nothing ever looks at type itself.

That leaves three bad cases. With an empty string or all-spaces, the form carries a typeId that names no list. The server can only answer with an empty list or an error, and the caller cannot tell which input caused it. With null, Params probably keeps the null value, and Retrofit's @FieldMap refuses null values when it builds the request. So the caller probably gets an IllegalArgumentException out of Retrofit internals, only after subscribing and on the scheduler that schedulerHelper picks. With padding such as " 3 ", the id goes out as " 3 " and is probably not matched as id 3. In all three cases the counter has already moved, even though no useful request was made. The counter only moves for the first eleven calls of a fresh install and once in each later process, so a couple of wasted calls eat a real part of that budget.

I want to normalise the argument at the top of news(), before the counter block. The normalisation should be small: null stays null, otherwise trim, and an empty result also becomes null. The trimmed value is what goes into Params under "typeId". I put this in a private static helper next to news() instead of inline, so the rule sits in one place with its own short comment. If a second news-style call with a type id is added later, it can reuse the helper. Being private, the helper changes nothing other classes can see.

For the failure path I return an error Observable instead of throwing from news(). Callers already treat the returned stream as the one place where failures show up, because network and DataFunction errors arrive there. A synchronous throw would be a new kind of failure that existing subscribe-with-onError code does not expect. I also pass the error stream through RxUtil.schedulerHelper(), like the real request, so onError reaches the subscriber on the same thread it would for a server failure. The explicit type witness on Observable.error keeps the return type List<VmNews.NewsKH> without any cast. The exception is an IllegalArgumentException whose message quotes the value it got, so a log shows whether it was null or a blank string.

I do not go further and demand, say, digits only. The only call I know of passes "3", and that hints the ids are numeric, but that is probably so rather than certain. Some other screen may well send a non-numeric key. Rejecting those would be a behaviour change the task does not ask for. Whitespace inside an id is also left alone for the same reason.

Take some examples. news("3") gives the same result before and after: the counter logic runs exactly as now and the form carries typeId=3. news(" 3 ") today bumps the counter and sends typeId=" 3 "; afterwards it bumps the counter and sends typeId=3. news("") or news("   ") today bumps the counter and posts an empty or space-only typeId. Afterwards nothing is stored, requestTimes is untouched, no ApiServiceManager call is made, and the subscriber gets onError with IllegalArgumentException. news(null) behaves the same way, with null quoted in the message.

Two comments become wrong and must be fixed. The class header says news() "first updates" the counter, which is no longer true for a rejected id. The Javadoc on news() says the counter moves whenever news() is called. It now moves only for a usable type id, still regardless of subscription or request outcome. The trace comment inside the method can stay as it is, because it describes the counter block that now runs only after the argument has passed.

Nothing outside the method changes: the NewsService signature, the endpoint path, the header set, the preference key and the requestTimes field stay as they are, so stored counts and the server protocol are unaffected. A test should pin down four things. The existing case for "3" still produces POST /api/news {typeId=3, userId=…}. " 3 " produces typeId=3. Both "" and null produce an error of type IllegalArgumentException with no request recorded. And request_news_times is unchanged after the rejected calls, which requires reading the preference before and after.

@@ -1,6 +1,8 @@
 /*
  * Fetches news items for a type id and keeps a request counter in preferences. news() first
- * updates the public requestTimes field and the stored request_news_times count. It then POSTs a
+ * trims the type id and answers a null or blank one with an IllegalArgumentException error,
+ * leaving the counter alone. Otherwise it updates the public requestTimes field and the stored
+ * request_news_times count. It then POSTs a
  * form with typeId and userId to apiRecommend("api/news/"), sending Headers.headers() plus a
  * base-key header from HApi.getBaskKey(). The BaseResponse<List<VmNews.NewsKH>> reply is unwrapped
  * by DataFunction and composed with RxUtil.schedulerHelper().
@@ -42,10 +44,19 @@
     public int requestTimes;
 
     /**
-     * The counter moves when news() is called, even if the returned Observable is never subscribed
-     * or the request fails.
+     * The counter moves when news() is called with a usable type id, even if the returned
+     * Observable is never subscribed or the request fails. A null or blank type id leaves it as is.
      */
     public Observable<List<VmNews.NewsKH>> news(String type) {
+        // A missing or blank type id cannot select any news list, so it is refused here before the
+        // counter moves or a request goes out. The error goes through the same scheduler helper as
+        // a real request so subscribers see it on the usual thread.
+        String typeId = normalizeType(type);
+        if (typeId == null) {
+            return Observable.<List<VmNews.NewsKH>>error(
+                    new IllegalArgumentException("news type id is missing or blank: \"" + type + "\""))
+                    .compose(RxUtil.schedulerHelper());
+        }
         // Trace from a fresh process with nothing stored: call 1 sets the field to 0 and stores 1,
         // and call 11 sets 10 and stores 11. After that the check fails and the count stops
         // changing. A later process starts the field at 0, reads 11, stores 12 once, then stops.
@@ -57,11 +68,26 @@
                 .getApiService(NewsService.class)
                 .news(apiRecommend("api/news/"), Headers.headers(), HApi.getBaskKey(),
                         Params.instance()
-                                .put("typeId", type)
+                                .put("typeId", typeId)
                                 .put("userId", App.userId())
                                 .params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Returns the type id without surrounding whitespace, or null when nothing is left to send, so
+     * that " 3" and "3" ask for the same list and an empty id never reaches the server.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
